On the up-next card, hovering the title or the supporting text always brings up a tooltip, even when the whole text is already readable on the card, so the tooltip only repeats it. The date line has the opposite problem: it is limited to one line with an ellipsis, yet offers no way to read the rest.

All three text lines should offer their full text in a tooltip exactly when the card cuts them off, and show none when they fit. This must keep up with changes in card width or text. Wording, styling, alignment and minimum heights stay as they are.

The card has three text lines, and they treat tooltips in two different ways. The title and the supporting text are each wrapped in DesktopLibraryTooltip unconditionally, while the date is a bare Text. All three use TextOverflow.Ellipsis, with maxLines of 2 for the title and the supporting text and 1 for the date. So any of the three can lose its end, but whether a tooltip exists does not depend on whether that has happened.

The existing comment says why the title has a tooltip: the text is cut to two lines with an ellipsis. That is a good reason, but the code never checks it. It assumes every title is cut, and for a title that fits, the tooltip covers part of the screen to repeat words the user has just read. The date is the line with the tightest limit, and it is the one with no fallback when it is shortened.

Whether a text is cut cannot be derived from the string. It depends on the width of the card, the font, the text style and where the lines break, so a threshold on the character count would be wrong as soon as the window is resized. The reliable source is the text layout itself. Text accepts an onTextLayout callback, and the TextLayoutResult it delivers has hasVisualOverflow, which is true when the content did not fit the permitted lines.

I could measure each string beforehand with a text measurer, but then I would have to repeat the width, the style and the line limit outside the Text and keep them in step with it. Asking the Text that is actually drawn avoids that second set of values. Passing an empty string to DesktopLibraryTooltip when nothing is cut is another idea, but its handling of empty text would still have to be checked, and it might well show an empty bubble. Not wrapping the text at all is the clearer choice.

Each line needs its own remembered state, its own callback and its own decision about the wrapper. Writing that three times inside the card would bury the structure of the column, and the three copies could drift apart again, which is how the date probably ended up different. I therefore want one private composable, DesktopUpNextCardText, that draws a single text of the card and owns this rule. Apart from the shared text alignment, the card then states only what differs between the lines: the text, style, color, line limit and minimum height.

Inside that composable, isCut starts as false and onTextLayout sets it from hasVisualOverflow. The Text is held in a local composable lambda called line, which is either called directly or called inside DesktopLibraryTooltip. On the first composition a long text is therefore briefly drawn without its wrapper, and the callback then triggers a recomposition that adds it. Nobody can rest a pointer on the line that quickly, so the delay has no practical cost.

I have to be sure this does not alternate between the two branches. Switching branches creates a new Text, which reports its layout again. Its modifier still begins with fillMaxWidth, so it takes all the width it is offered in both branches, provided DesktopLibraryTooltip passes the width constraints through. It probably does, because the title and the supporting text already rely on filling the width inside it. The second report then gives the same value, and writing an equal value to the state causes no further recomposition.

A short case shows the first half of the change. With the title "Short Title" on a card wide enough for it, the present code wraps the Text in DesktopLibraryTooltip with text "Short Title", so hovering repeats it. Under the new code the layout needs one line out of the two allowed, hasVisualOverflow is false, isCut stays false, and the Text is drawn with no tooltip. An empty supportingText behaves in the same way: today it is handed to the tooltip as an empty string, and afterwards it gets no wrapper because an empty text cannot overflow.

The date shows the other half. Take a dateText such as "Wednesday, 24 September 2025, 21:00" on a card too narrow to hold it on one line. Today the line ends in an ellipsis and the remainder cannot be read from the card. Under the new code the same line limit of 1 gives hasVisualOverflow as true, isCut becomes true, and DesktopLibraryTooltip receives the complete dateText. A null dateText still skips the row, because the surrounding check does not change.

Resizing and new data need no special handling. When the card becomes wider and a title fits again, the Text is laid out anew and the callback sets isCut back to false. When the same card receives another title, the new string is laid out and reported as well. I deliberately do not key the remembered state on the text: a reset to false would only remove the tooltip for a moment before the next layout report restores it.

The appearance must not change along the way. The title keeps its minimum height of 36.dp and the supporting text keeps 32.dp. The date has no minimum today, so the default for minHeight is Dp.Unspecified, which makes defaultMinSize apply nothing. The semibold weight of the title moves into a copy of titleSmall, which gives the same merged style as passing fontWeight separately. The title sets no color at present, so Color.Unspecified as the default lets Text resolve it from the style or the content color, as it does now.

The parameters of the card stay the same, so its callers need no change. What they will notice is the behavior itself: fewer tooltips on titles and supporting texts, and one on a shortened date. The comment above the title has to lose its claim about the tooltip and keep only the explanation of the minimum height. The header comment should state the new rule, because it describes how the three text lines behave together.

A UI test should fix the width of the card and cover both outcomes for each line: a fitting text that shows no tooltip on hover, and an overlong one that shows the complete string. One test should widen the card after a title has been cut and check that the tooltip goes away, since that is where a value computed only once would fail. I would also include a title that fills exactly two lines without an ellipsis, because it sits right on the limit and must count as fitting. These tests would also confirm that hasVisualOverflow reports ellipsized text correctly on the desktop target.

@@ -2,8 +2,9 @@
  * Renders a compact, clickable up-next card that stacks a title, a supporting line, an optional
  * date, an optional episode progress bar and an action button in one centered column. Clicking the
  * card calls onOpen, and the button calls onAction. The caller's alignment preference sets the
- * text alignment of all three text lines at once. DesktopUpNextProgressBar draws the thin bar and
- * takes a TvShowEpisodeProgress that the card passes to it only after checking it.
+ * text alignment of all three text lines at once, and each of them offers its full text in a
+ * tooltip only while it is cut off. DesktopUpNextProgressBar draws the thin bar and takes a
+ * TvShowEpisodeProgress that the card passes to it only after checking it.
  */
 package com.torririo.seriesorganizer.desktop.library
 
@@ -20,12 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torririo.seriesorganizer.desktop.common.DesktopActionButton
 import com.torririo.seriesorganizer.domain.profile.TextAlignmentPreference
@@ -55,43 +63,32 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The tooltip repeats the full title because the text below is cut to two lines with
-            // an ellipsis.
-            DesktopLibraryTooltip(text = title) {
-                // The minimum height of 36.dp makes a short title still take up that much space,
-                // so cards with short and long titles keep a similar height.
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 36.dp),
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = textAlign,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-            DesktopLibraryTooltip(text = supportingText) {
-                Text(
-                    text = supportingText,
-                    modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 32.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.primary,
-                    textAlign = textAlign,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            // The minimum height of 36.dp makes a short title still take up that much space, so
+            // cards with short and long titles keep a similar height.
+            DesktopUpNextCardText(
+                text = title,
+                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+                textAlign = textAlign,
+                maxLines = 2,
+                minHeight = 36.dp,
+            )
+            DesktopUpNextCardText(
+                text = supportingText,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = textAlign,
+                maxLines = 2,
+                minHeight = 32.dp,
+            )
             // A null date leaves out the whole row rather than showing an empty line, so cards
             // without a date are shorter by one row.
             if (dateText != null) {
-                Text(
+                DesktopUpNextCardText(
                     text = dateText,
-                    modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = textAlign,
                     maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // The bar appears only when progress is non-null and totalEpisodes is above zero, so a
@@ -115,6 +112,40 @@
 }
 
 /**
+ * Draws one text of the card across the full width and ends it with an ellipsis after maxLines.
+ * Only a text that is cut off gets a tooltip, because the tooltip would just repeat one that fits.
+ */
+@Composable
+private fun DesktopUpNextCardText(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign,
+    maxLines: Int,
+    minHeight: Dp = Dp.Unspecified,
+    color: Color = Color.Unspecified,
+) {
+    // Each new layout reports again, so a changed text or card width also updates this value.
+    var isCut by remember { mutableStateOf(false) }
+    val line: @Composable () -> Unit = {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = minHeight),
+            style = style,
+            color = color,
+            textAlign = textAlign,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { isCut = it.hasVisualOverflow },
+        )
+    }
+    if (isCut) {
+        DesktopLibraryTooltip(text = text) { line() }
+    } else {
+        line()
+    }
+}
+
+/**
  * Draws a 3.dp linear bar in a muted primary color on a faint track; callers add their own width
  * and padding through modifier.
  */
